Checks that a server has switched off in the config can still be driven through the API. Another plugin can report violations for a disabled check, and they still count and still reach the alert store. It can also trigger that check's punishment. Server owners need a way to opt in to having such reports and punishments ignored. They also need a per-check setting that always accepts or always refuses API reports for one check, for example to let another plugin supply detection for a check whose built-in detection is turned off. Without the opt-in, behaviour should stay exactly as it is.

Today `reportViolation(String, String, int)` resolves the alias to a canonical id, returns 0 for an unknown check, and returns the current level when the amount is below 1. Otherwise it hands the report straight to `violationAlerts.reportViolation`. `punish(String, String, String)` rejects only an unknown check, as its comment says, and then calls `executePunishment`. Neither method looks at whether the check is enabled. The class already knows how to answer that: `toInfo` reads `<configPath>.enabled` from the live config and falls back to the definition's default. `isCheckEnabled` exposes the result. The write path simply never consults it.

The cause is that "enabled" is treated purely as descriptive data on `CheckInfo`, never as a gate. For built-in detection the plugin probably skips disabled checks inside the checks themselves. That is an inference, but it would explain why the API never needed the gate. An external caller has no such guard unless it remembers to call `isCheckEnabled` first. A server owner who turns a check off cannot stop other plugins from feeding it.

I don't want to flip the default. Existing servers and integrations rely on API reports always counting, and changing that silently would be a behaviour change nobody asked for. So the gate is opt-in through a new global key, `api.ignore-disabled-checks`, read with a default of false. When it is absent or false, `acceptsApiReports` returns true for every known check, and the report path behaves exactly as before. The only difference is the per-check override described next, which is also absent on existing configs.

The second half is a per-check key, `accept-api-reports`, read under the check's own config path. When it is present it wins outright. Setting it to true lets one check take API reports even while `enabled` is false, which covers the case of an external plugin providing detection for a check whose built-in logic is switched off. Setting it to false mutes API reports for an otherwise enabled check. I test the key with `contains` first, as `toInfo` already does for `max-alerts`. An absent key then falls through to the global rule instead of collapsing into `getBoolean`'s own fallback. I read the value with a fallback of true, so a malformed value errs on the side of today's behaviour.

I considered having callers check `isCheckEnabled` on their own, or only documenting the gap. Both leave the decision with the reporting plugin instead of the server owner, and that is the opposite of what is wanted. I also considered skipping the disabled check inside `canonicalCheckId`. That would be wrong. `canonicalCheckId` also feeds `getViolationLevel`, `getLastViolationTimeMillis` and `clearViolation`, and reading or clearing counters for a disabled check must keep working. The gate belongs only on the two writes: counting a report and running a punishment.

To avoid a second copy of the enabled lookup, I pull the existing expression out of `toInfo` into `resolveEnabled(CheckDefinition)`. `toInfo` then calls it, and the new gate calls it too. The semantics stay identical. With a blank config path it uses `defaultEnabled()`. Otherwise it calls `getBoolean(configPath + ".enabled", defaultEnabled())`. So what `isCheckEnabled` reports and what the gate acts on cannot drift apart. `hasConfigPath` stays in `toInfo` because the other four settings still use it.

`reportViolation` now calls `findCheck` directly instead of `canonicalCheckId`, because the gate needs the definition and not just the id. An unknown check still returns 0. An amount below 1, or a refused report, returns `getViolationLevel(playerName, definition.id())`, which is what the amount-below-1 branch already returned. A refused report therefore looks to the caller like a report of nothing, not an error. The two-argument and `Player` overloads all delegate to this method, so they inherit the gate without changes.

`punish(String, String, String)` gets the same treatment: unknown or refused returns false, otherwise it calls `executePunishment` with `definition.id()`, as before. `punish(String, String)` reads the configured command and delegates to the three-argument form, so it is gated too. Its comment gains a sentence saying so. The three-argument method's comment currently says only an unknown check is rejected. That would no longer be true, so it is rewritten.

Here is a concrete case. ReachA has `reach-a.enabled: false`, `api.ignore-disabled-checks: true` is set, and the player's current ReachA level is 3. Today `reportViolation("Steve", "reach-a", 2)` forwards an amount of 2 to the alert store and returns whatever level that produces, probably 5. With the gate it records nothing and returns 3. If `reach-a.accept-api-reports: true` is added, the same call is forwarded again and probably returns 5. If the global key is removed and no per-check key exists, the call behaves as it does today whatever `enabled` says.

A second case: NoWebA is enabled and has `no-web-a.accept-api-reports: false`. Today `punish("Steve", "NoWebA", "kick Steve")` calls `executePunishment` and returns its result. With the gate it returns false without touching the alert store. `reportViolation` for NoWebA likewise returns the current level unchanged. This holds whether or not the global key is set, because the per-check key is consulted first.

For external checks the `enabled` default comes from the `CheckInfo` they registered with. An external check with no config path can never carry `accept-api-reports`. It is accepted unless the global key is on and it was registered disabled. An external check with a config path follows the same rules as a built-in. Since everything is read from the live config on each call, a reload takes effect immediately, just as `toInfo` already does.

Since `accept-api-reports` sits inside the check's section, it also appears in `getCheckSettings` and is readable through `getCheckBoolean`. That is harmless and even useful for tooling. No existing key changes meaning, and nothing is written to the config, so saved configs keep working unchanged.

Tests should pin down several things. With neither key present, reports and punishments for a disabled check go through exactly as now. With the global key on and `enabled: false`, reports return the current level unchanged and punishments return false. The per-check key overrides in both directions regardless of the global key. A malformed per-check value falls back to accepting. `getViolationLevel` and `clearViolation` still work for a refused check. An amount of 0 on a refused check returns the same value as on an accepted one.

Finally, the new constants sit next to `VIOLATION_PRIORITY` with a comment explaining the default and the override, so the contract is documented once. The helper's comment states the order of precedence in the same terms the task uses.

@@ -37,6 +37,20 @@
             .thenComparing(Comparator.comparingLong(ViolationInfo::getLastViolationTimeMillis).reversed())
             .thenComparing(ViolationInfo::getPlayerName, String.CASE_INSENSITIVE_ORDER)
             .thenComparing(ViolationInfo::getCheckId, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Global config key. When true, reportViolation and punish ignore checks whose enabled flag
+     * resolves to false. It defaults to false, so reports for disabled checks still count unless a
+     * server opts in. A check's own ACCEPT_API_REPORTS_KEY, when present, overrides this.
+     */
+    private static final String IGNORE_DISABLED_CHECKS_PATH = "api.ignore-disabled-checks";
+
+    /**
+     * Per-check key, read under the check's config path. true always accepts API reports and
+     * punishments for that check, false always refuses them, and an absent key defers to the
+     * global rule.
+     */
+    private static final String ACCEPT_API_REPORTS_KEY = "accept-api-reports";
 
     private final Main plugin;
     private final ConfigManager configManager;
@@ -606,18 +620,20 @@
     /**
      * Any alias is resolved to the canonical id before counting, so reports under "reach-a" and
      * "ReachA" land on the same counter. An unknown check returns 0. An amount below 1 records
-     * nothing and returns the current level.
+     * nothing and returns the current level. A check that refuses API reports (see
+     * acceptsApiReports) is treated the same way: nothing is recorded and the current level is
+     * returned.
      */
     @Override
     public int reportViolation(String playerName, String checkId, int amount) {
-        String canonicalCheckId = canonicalCheckId(checkId);
-        if (canonicalCheckId == null) {
+        CheckDefinition definition = findCheck(checkId);
+        if (definition == null) {
             return 0;
         }
-        if (amount < 1) {
-            return getViolationLevel(playerName, canonicalCheckId);
-        }
-        return violationAlerts.reportViolation(playerName, canonicalCheckId, amount);
+        if (amount < 1 || !acceptsApiReports(definition)) {
+            return getViolationLevel(playerName, definition.id());
+        }
+        return violationAlerts.reportViolation(playerName, definition.id(), amount);
     }
 
     @Override
@@ -627,7 +643,8 @@
 
     /**
      * Uses the check's configured command. A blank or missing command returns false without
-     * calling the alert store.
+     * calling the alert store. A check that refuses API reports also returns false, as in the
+     * overload taking an explicit command.
      */
     @Override
     public boolean punish(String playerName, String checkId) {
@@ -644,15 +661,16 @@
     }
 
     /**
-     * The given command is passed on as is; only an unknown check is rejected here.
+     * The given command is passed on as is. An unknown check, or one that refuses API reports
+     * (see acceptsApiReports), is rejected without calling the alert store.
      */
     @Override
     public boolean punish(String playerName, String checkId, String command) {
-        String canonicalCheckId = canonicalCheckId(checkId);
-        if (canonicalCheckId == null) {
+        CheckDefinition definition = findCheck(checkId);
+        if (definition == null || !acceptsApiReports(definition)) {
             return false;
         }
-        return violationAlerts.executePunishment(playerName, canonicalCheckId, command);
+        return violationAlerts.executePunishment(playerName, definition.id(), command);
     }
 
     @Override
@@ -718,9 +736,7 @@
         String configPath = definition.configPath();
         boolean hasConfigPath = !isBlank(configPath);
 
-        boolean enabled = hasConfigPath
-                ? plugin.getConfig().getBoolean(configPath + ".enabled", definition.defaultEnabled())
-                : definition.defaultEnabled();
+        boolean enabled = resolveEnabled(definition);
 
         boolean cancelEvent = hasConfigPath
                 ? plugin.getConfig().getBoolean(configPath + ".cancel-event", definition.defaultCancelEvent())
@@ -755,6 +771,18 @@
         );
     }
 
+    /**
+     * Reads the check's enabled flag from the live config, falling back to the definition default
+     * when the check has no config path or the key is absent. Shared by toInfo and
+     * acceptsApiReports so both always agree.
+     */
+    private boolean resolveEnabled(CheckDefinition definition) {
+        String configPath = definition.configPath();
+        return isBlank(configPath)
+                ? definition.defaultEnabled()
+                : plugin.getConfig().getBoolean(configPath + ".enabled", definition.defaultEnabled());
+    }
+
     private Object readCheckSetting(String checkId, String key) {
         CheckDefinition definition = findCheck(checkId);
         if (definition == null || isBlank(definition.configPath()) || isBlank(key)) {
@@ -799,6 +827,26 @@
     private String canonicalCheckId(String checkId) {
         CheckDefinition definition = findCheck(checkId);
         return definition == null ? null : definition.id();
+    }
+
+    /**
+     * Decides whether reports and punishments for the check may go through the API. The check's
+     * own accept-api-reports key wins when present; a value that is not a boolean counts as true.
+     * Otherwise everything is accepted unless api.ignore-disabled-checks is true and the check's
+     * enabled flag resolves to false. Reads the live config, so the answer follows reloads.
+     */
+    private boolean acceptsApiReports(CheckDefinition definition) {
+        String configPath = definition.configPath();
+        if (!isBlank(configPath)) {
+            String overridePath = configPath + "." + ACCEPT_API_REPORTS_KEY;
+            if (plugin.getConfig().contains(overridePath)) {
+                return plugin.getConfig().getBoolean(overridePath, true);
+            }
+        }
+        if (!plugin.getConfig().getBoolean(IGNORE_DISABLED_CHECKS_PATH, false)) {
+            return true;
+        }
+        return resolveEnabled(definition);
     }
 
     /**
